The home screen's app promotion row always shows both the StoryZ and the Vmx promotion. A caller that wants to drop one of them, for example when it does not apply on the device, cannot do so cleanly. The binding hands out only the subtitle and get-button text views, while each promotion's image and title are looked up and then thrown away. Callers need a way to show or hide either promotion as a whole. When both are hidden, the row should disappear too, so the section heading never stands above an empty area.

Today the binding finds nine child views of the promotion layout in bind and passes all of them to the private constructor. The constructor keeps only four of them: tvGetStoryZ, tvGetVmx, tvSubTitleStoryZ and tvSubTitleVmx, stored as public final fields. The two images, imgStoryz and imgVmx, are dropped, and so are tvTitle, tvTitleStoryZ and tvTitleVmx. Whatever a caller wants to do with the row, it can only reach those four text views and the root through getRoot.

From how the home screen uses this class, I know it inflates the binding once, wraps it in a view holder, and on bind sets the subtitle texts and switches each get button between "open" and "get". That code already thinks of the row as two separate promotions, each with its own state. Nothing lets it treat a promotion as one unit. Hiding one promotion means hiding four views, two of which the binding never hands out. A caller cannot get at them except by calling findViewById on the root again, which is exactly the lookup the binding exists to save.

So the binding should hold on to the views it already finds and offer one call per promotion that shows or hides the whole group. For StoryZ the group is imgStoryz, tvTitleStoryZ, tvSubTitleStoryZ and tvGetStoryZ, and Vmx mirrors it with imgVmx, tvTitleVmx, tvSubTitleVmx and tvGetVmx. The new calls are setStoryZVisible and setVmxVisible, each taking a boolean. They are paired with isStoryZVisible and isVmxVisible so a caller can ask about the current state rather than track it separately.

One option is to make all five dropped views public final fields, like the four that are already public, and leave visibility to callers. That is the smallest step, but every caller would have to know which four views form a promotion. Each would also repeat the same four setVisibility calls and the rule about the empty row. The grouping comes from this layout, so it belongs in this class. I keep the four new references private: imgStoryz, imgVmx, tvTitleStoryZ and tvTitleVmx. The public surface grows only by the four methods, and the existing public fields stay exactly as they are, so code that sets their text still compiles and behaves the same.

tvTitle is left out of both groups. It reads as the heading of the whole section rather than of one promotion, so it should stay as long as either promotion is shown. Once both are hidden, though, leaving it would show a heading with nothing under it. Instead of hiding tvTitle alone, I hide the root: with both promotions gone the row has nothing to offer, and a root set to GONE takes no space. A private helper, updateRootVisibility, sets rootView to View.VISIBLE when either promotion is visible and to View.GONE otherwise. Both setters call it after they change their group.

Visibility is read from one member of each group, the image, through getVisibility() == View.VISIBLE. Every setter changes all four members together, so the image stands in for the group. The binding never writes View.INVISIBLE, so the only two states it produces are VISIBLE and GONE. If a caller reaches past the binding and makes a public text view INVISIBLE, isStoryZVisible still reports from the image. I note that in the method comment rather than trying to reconcile mixed states.

The four setVisibility calls per group go into a small private static helper, setGroupVisible. It takes a boolean and a varargs of View and maps true to View.VISIBLE and false to View.GONE. View is already imported, and ImageView and TextView are both Views, so no new import is needed. GONE rather than INVISIBLE is the point of the feature. Inside a ConstraintLayout, views constrained to a gone view collapse against it, so the other promotion can close the gap. An invisible view would still take up its space.

An example makes the behaviour concrete. Suppose the layout starts with everything visible, which is probably how it is declared, since the caller only changes texts today. With the present code, a caller that wants to hide StoryZ can only do binding.tvGetStoryZ.setVisibility(View.GONE) and the same for tvSubTitleStoryZ. The StoryZ image and title then stay on screen with no button and no description. With the new code, setStoryZVisible(false) sets all four StoryZ views to GONE. updateRootVisibility then sees imgVmx still VISIBLE and leaves the root VISIBLE. isStoryZVisible() returns false and isVmxVisible() returns true.

A second example follows on from the first. After setStoryZVisible(false), a call to setVmxVisible(false) hides the Vmx group, and now neither image is visible, so the root becomes GONE. A later setStoryZVisible(true) brings the four StoryZ views back. It also sets the root VISIBLE again, because isStoryZVisible() is now true, while the Vmx group stays gone.

There is one side effect I accept on purpose. The setters take ownership of the root's visibility. If a caller set getRoot() to GONE for a reason of its own and then calls setStoryZVisible(true), the root comes back. That follows from "the row shows whenever a promotion shows", and the class comment says so. Until a setter is first called, nothing touches the root, so a binding that is only inflated and bound behaves exactly as it does now.

The row lives inside a recycled view holder, and recycling matters here. The visibility state persists on the views, so a holder reused for another position keeps whatever the last setter left. A caller that hides a promotion in one bind pass should set both promotions explicitly in every pass, just as it already sets both get-button texts each time. That is the caller's concern, but it is the natural way to use a pair of setters.

Nothing in bind or inflate changes. The lookup order, the labeled missingId block, the NullPointerException text built from getResourceName, and the ClassCastException when the root is not a ConstraintLayout all stay as they are. The constructor signature is unchanged too, since it already receives all nine views. It simply stores four more of them. The class comment at the top currently says the result exposes the root and four text views, and nothing else. It needs a sentence about showing and hiding the promotions and about the root following them, or it becomes incomplete.

A test should inflate the layout, or bind a hand-built ConstraintLayout carrying the nine ids, and pin several things down. setStoryZVisible(false) must make exactly the four StoryZ views GONE and leave the four Vmx views and the root VISIBLE. It must also leave tvTitle untouched. Hiding both must make the root GONE, and showing either afterwards must make it VISIBLE again. isStoryZVisible and isVmxVisible must match each step. A last check should make sure that just binding, without calling a setter, leaves every view at the visibility the layout declares.

Under this design the ConstraintLayout closes the gap around a hidden group through its usual handling of gone views. How tidy that looks depends on how the layout constrains the two columns to each other, which still has to be checked in the layout file. It does not affect the binding's contract, though. The binding promises only which views go GONE and when the root follows.

@@ -2,7 +2,11 @@
  * Binds the app promotion layout by id lookup. inflate loads R.layout.layout_home_app_promotion
  * and hands its root to bind, which finds nine child views in a fixed order. If one is absent,
  * bind throws a NullPointerException naming the first missing one. The result exposes the
- * ConstraintLayout root through getRoot and four of the text views as final fields.
+ * ConstraintLayout root through getRoot and four of the text views as final fields, and lets
+ * callers show or hide the StoryZ and Vmx promotions one at a time. A promotion is hidden as a
+ * whole (image, title, subtitle and get button set to GONE), and once both are hidden the root is
+ * set to GONE as well, so the section title never stands above an empty row. Showing either one
+ * makes the root visible again.
  */
 package app.databinding;
 
@@ -28,6 +32,16 @@
   public final TextView tvSubTitleStoryZ;
 
   public final TextView tvSubTitleVmx;
+
+  // Kept so each promotion can be shown or hidden as a group. tvTitle belongs to the whole
+  // section and follows the root instead.
+  private final ImageView imgStoryz;
+
+  private final ImageView imgVmx;
+
+  private final TextView tvTitleStoryZ;
+
+  private final TextView tvTitleVmx;
 
   private HomeAppPromotionBinding(androidx.constraintlayout.widget.ConstraintLayout rootView,
       ImageView imgStoryz, ImageView imgVmx, TextView tvGetStoryZ,
@@ -39,11 +53,51 @@
     this.tvGetVmx = tvGetVmx;
     this.tvSubTitleStoryZ = tvSubTitleStoryZ;
     this.tvSubTitleVmx = tvSubTitleVmx;
+    this.imgStoryz = imgStoryz;
+    this.imgVmx = imgVmx;
+    this.tvTitleStoryZ = tvTitleStoryZ;
+    this.tvTitleVmx = tvTitleVmx;
   }
 
   @Override
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the StoryZ promotion: its image, title, subtitle and get button together.
+   * Hiding it while the Vmx promotion is hidden too also hides the root; showing it makes the
+   * root visible, even if a caller had hidden the root itself.
+   */
+  public void setStoryZVisible(boolean visible) {
+    setGroupVisible(visible, imgStoryz, tvTitleStoryZ, tvSubTitleStoryZ, tvGetStoryZ);
+    updateRootVisibility();
+  }
+
+  /**
+   * Shows or hides the Vmx promotion: its image, title, subtitle and get button together.
+   * Hiding it while the StoryZ promotion is hidden too also hides the root; showing it makes the
+   * root visible, even if a caller had hidden the root itself.
+   */
+  public void setVmxVisible(boolean visible) {
+    setGroupVisible(visible, imgVmx, tvTitleVmx, tvSubTitleVmx, tvGetVmx);
+    updateRootVisibility();
+  }
+
+  /**
+   * Reports whether the StoryZ promotion is shown, judged by its image, which the setter always
+   * changes together with the rest of the group.
+   */
+  public boolean isStoryZVisible() {
+    return imgStoryz.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Reports whether the Vmx promotion is shown, judged by its image, which the setter always
+   * changes together with the rest of the group.
+   */
+  public boolean isVmxVisible() {
+    return imgVmx.getVisibility() == View.VISIBLE;
   }
 
   public static HomeAppPromotionBinding inflate(LayoutInflater inflater) {
@@ -134,4 +188,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The row has nothing to show without a promotion, so the root follows the two groups.
+  private void updateRootVisibility() {
+    rootView.setVisibility(isStoryZVisible() || isVmxVisible() ? View.VISIBLE : View.GONE);
+  }
+
+  // GONE rather than INVISIBLE, so the ConstraintLayout can close the space the group leaves.
+  private static void setGroupVisible(boolean visible, View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
